When a driver calls or texts the passenger during pickup and it does not go ahead, the screen cannot say why. With no ride loaded, or no phone number on the ride, loading simply stops and nothing else happens. A failed masked number request only raises the general error, and a device with no app for the call or text is not handled at all.

Expose the reason to the screen, distinguishing these four cases, and clear it on each new attempt. The general error should stay untouched for missing passenger data, stay raised for failed requests, and also be raised when no app exists.

The contact flow has several ways to end without opening anything, and the screen learns almost nothing about them. In the Twilio route, the number is read through `ride.value?.let` and `ride.passengerInfo?.phoneNumber?.let`, and the elvis branch handles whichever of these is null by posting false to `loading`. The driver taps call, and nothing visible follows. The existing comment even says that no error is posted.

The other failures are little better. When either masked number request fails, the error lambda logs the throwable, posts true to `error` and clears `loading`. A Boolean cannot carry a cause, so the screen can at most show a generic message. That hides a useful distinction: a failed request may be worth another tap, whereas a ride without a phone number will not change because the driver tries again.

There is also a case that nobody handles. Both success lambdas call `activity.startActivity(intent)` directly, and that call throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet without a dialer is a realistic example. Whether the exception then reaches the error lambda or a global Rx handler depends on which Rx type the repositories return, which I still have to check. I don't want the outcome to rest on that, so I catch the exception where the intent is launched.

I add a LiveData named `contactFailure`, whose value is a nested enum with the entries `RIDE_NOT_LOADED`, `NO_PHONE_NUMBER`, `MASKING_FAILED` and `NO_APP`. An enum suits this better than more Boolean flags, because a single attempt has at most one reason and the screen can use `when` over it. It also suits it better than a message string, since the wording belongs to the screen and its resources. Nesting the enum keeps it from clashing with any type of the same name in the package.

The simplest alternative is to post true to `error` from the elvis branch. That would end the silence, but it would fold one more cause into a flag that already cannot tell causes apart. It would also change what current observers of `error` receive for a ride without a number. I therefore leave `error` alone in that branch. The request failures keep posting true to `error` as they do now, with `MASKING_FAILED` reported alongside it, so a screen that only knows the old flag sees the same as before.

For the missing app I do raise `error` as well. The attempt got as far as a masked number and then failed on the device, and an existing screen should have some signal for that without having to know about the new reasons. Both routes need the same handling, so I put the launch in one private helper, `openContactApp`, which takes the finished `Intent` and the `Activity`. Passing the intent rather than the number means each route still builds its own URI exactly as it does today. The helper catches only `ActivityNotFoundException`; any other exception is a different problem and should not be reported as a missing app.

Stale values need care, because LiveData delivers its last value to every new observer. If a text fails with `MASKING_FAILED`, the next call succeeds and the screen is then recreated, the new observer would receive the old reason. To avoid this, `contact` posts null to `contactFailure` right after posting true to `loading`, so the property is nullable and null means that no failure is recorded. An observer has to ignore null.

Posting null and then a reason within the same call is safe. `postValue` keeps only the latest pending value, so if the Twilio route finds no number immediately, the observer may never see the null but does get the reason. Two attempts in a row that fail for the same reason still notify twice, because setting a LiveData value dispatches it even when it equals the previous one.

Take a cached ride whose `passengerInfo` is null, with the Twilio route in use. Under the present lines, `onCall` ends with `loading` false and no other signal. Under the new lines, `loading` still ends false and `error` is still untouched, but `contactFailure` becomes `NO_PHONE_NUMBER`. If `ride.value` itself is null, the same branch reports `RIDE_NOT_LOADED`. I make that choice by checking `ride.value` inside the elvis branch, which lets the two nested `let` calls stay as they are.

Now take a backend response whose `passengerMaskedNumber` is "5550100" on a tablet without a dialer. The intent carries `tel:5550100` in both versions. Today `startActivity` throws out of the success lambda. With the helper, the exception is logged, `error` becomes true and `contactFailure` becomes `NO_APP`, while `loading` has already been set to false before the launch. On a phone with a dialer the helper just starts the activity, and `contactFailure` stays null.

The pickup fragment calls `onCall` and `onTextMessage` with only an activity, and neither signature changes, so it keeps working as it is. Showing a specific message for each reason is a follow-up on the screen's side. Two comments need to follow the behaviour: the file header should mention the new property, and the remark about the elvis branch should say that a reason is now given even though `error` is still not posted.

Tests should pin each of the four reasons together with the state of `error`: false or unset for the two missing data cases, true for a failed request and for a missing app. The request failure and the missing app should be covered on both routes, since each has its own lambdas. One more test should fail a first attempt, let a second one succeed, and assert that `contactFailure` is null afterwards. An `Activity` mock that throws `ActivityNotFoundException` from `startActivity` is enough for the missing app case.

@@ -2,13 +2,15 @@
  * Runs the pickup step of a trip. It mirrors the repository's current ride and its pickup place
  * name into LiveData, and turns the driver's arrive, cancel, call and text actions into repository
  * requests. Progress and failure of those requests are reported through the loading, error and
- * cancelError flags. Every action first cancels auto navigation, and each Rx subscription is
+ * cancelError flags, and contactFailure says why a call or text did not go ahead. Every action
+ * first cancels auto navigation, and each Rx subscription is
  * handed to safeSubscribe. Arrival picks one of two endpoints using a feature flag read once at
  * construction, while contact picks backend or Twilio masking from remote config on each call.
  */
 package com.quaretia.empower.driver.feature.home.trip.pickup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -44,6 +46,28 @@
     val address = MutableLiveData<String>()
 
     /**
+     * The reason the latest call or text did not go ahead, or null when no failure is recorded.
+     * It is cleared at the start of every contact, so a recreated screen does not repeat an old
+     * reason after a later contact has succeeded.
+     */
+    val contactFailure = MutableLiveData<ContactFailure?>()
+
+    /** Why a call or text to the passenger did not go ahead. */
+    enum class ContactFailure {
+        /** No ride is cached yet, so there is no passenger to contact; a later try may work. */
+        RIDE_NOT_LOADED,
+
+        /** A ride is cached, but it carries no phone number for the passenger. */
+        NO_PHONE_NUMBER,
+
+        /** The request for a masked number failed. */
+        MASKING_FAILED,
+
+        /** A masked number was obtained, but no installed app can call or text it. */
+        NO_APP
+    }
+
+    /**
      * Defaults to true, so arrival goes through arriveV2 unless the flag manager returns an
      * EarlyArrivalFeature that is off; a null feature keeps the V2 path.
      */
@@ -147,9 +171,24 @@
         contact(Intent.ACTION_VIEW, "sms", activity)
     }
 
+    /**
+     * Opens the app that handles the intent. A device without one, such as a tablet that has no
+     * dialer, is reported as NO_APP and through error.
+     */
+    private fun openContactApp(intent: Intent, activity: Activity) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.log()
+            error.postValue(true)
+            contactFailure.postValue(ContactFailure.NO_APP)
+        }
+    }
+
     private fun contact(action: String, scheme: String, activity: Activity) {
         autoNavCoordinator.cancelAutoNavigation()
         loading.postValue(true)
+        contactFailure.postValue(null)
         // Both remote-config values are read fresh on every contact and compared as exact strings.
         val maskedPhoneNumberMode = firebaseRemoteConfig.getString("maskedPhoneNumberMode")
         val backendMaskedNumberDriverId = firebaseRemoteConfig.getString("backendMaskedNumberDriverId")
@@ -164,31 +203,43 @@
                     // With scheme "tel" and ACTION_DIAL, the dialer opens with the masked number
                     // filled in; "sms" with ACTION_VIEW opens a message to it.
                     val intent = Intent(action, Uri.fromParts(scheme, maskedPhoneNumber.passengerMaskedNumber, null))
-                    activity.startActivity(intent)
+                    openContactApp(intent, activity)
                 }, { e ->
                     e.log()
                     error.postValue(true)
+                    contactFailure.postValue(ContactFailure.MASKING_FAILED)
                     loading.postValue(false)
                 })
                 .also { safeSubscribe(it) }
         } else {
             // The elvis branch runs when no ride is cached or the passenger has no phone number:
-            // loading is cleared, but no error is posted and nothing opens.
+            // loading is cleared and contactFailure says which of the two is missing, but error is
+            // not posted and nothing opens.
             ride.value?.let { ride ->
                 ride.passengerInfo?.phoneNumber?.let { phoneNumber ->
                     twilioRepository.getMaskedPhoneNumber(phoneNumber)
                         .subscribe({ maskedPhoneNumber ->
                             loading.postValue(false)
                             val intent = Intent(action, Uri.fromParts(scheme, maskedPhoneNumber, null))
-                            activity.startActivity(intent)
+                            openContactApp(intent, activity)
                         }, { e ->
                             e.log()
                             error.postValue(true)
+                            contactFailure.postValue(ContactFailure.MASKING_FAILED)
                             loading.postValue(false)
                         })
                         .also { safeSubscribe(it) }
                 }
-            } ?: loading.postValue(false)
+            } ?: run {
+                loading.postValue(false)
+                contactFailure.postValue(
+                    if (ride.value == null) {
+                        ContactFailure.RIDE_NOT_LOADED
+                    } else {
+                        ContactFailure.NO_PHONE_NUMBER
+                    }
+                )
+            }
         }
     }
 }
